The education points list can only show the highlighted "current" point it was built with. When the patient moves on to another point, the host screen has no way to shift the highlight except building a new adapter, and the first-not-started index the adapter is given is never put to use. The list should let the host move the current point forward, back, to a chosen row, or to the first point not yet started. It should redraw so that each row's icon, tint and number match the new position, and no row's tint should leak into another.

Today the adapter stores two indices at construction, mCurrentPointIndex and mFirstNotStartedIndex, and never changes them. getView compares each row's position with mCurrentPointIndex to decide between the selected and unselected check or question icon, or between the red and light gray tint for an unknown point. mFirstNotStartedIndex is stored but nothing in the class reads it. The header comment says as much: the current index comes from the constructor and is compared with each row's position.

That makes the highlight static. A screen that walks the patient through the points one by one has to throw the adapter away and build a new one every time the current point changes. That also loses the list's own scroll state. The second index, which the caller already works out and hands over, is probably meant to say where the patient should resume, but the adapter offers nothing that uses it.

What I want is a small navigation surface on the adapter. It needs a getter and a setter for the current index, a step forward, a step back, and a jump to the first not-started point. Each changes mCurrentPointIndex and then calls notifyDataSetChanged so the ListView asks for its rows again. Since ArrayAdapter already provides notifyDataSetChanged and getCount, nothing new has to be imported.

I considered letting the host simply assign the package-private field and call notifyDataSetChanged itself. That works from the same package, but it spreads the redraw rule to every caller, and it is easy to forget. Putting the rule behind setCurrentPointIndex keeps the field and the drawn state in step. The setter returns early when the index does not change, so repeated calls do not redraw the list for nothing. I keep both fields as they are and keep the constructor signature, so any code that builds the adapter today still compiles and draws the same first frame.

For the range, I follow what the present code already implies. An index outside the list's positions never equals any row's position, so no row is drawn as selected. I make that explicit in the field comment and in the setter's documentation rather than clamping. The setter accepts any value, and a value outside the list clears the highlight. The stepping methods are stricter. They compute the candidate position, check it lies in the range from zero up to but not including getCount, and return false without touching anything when it does not. That gives the host a plain signal that it has reached the first or last point. With the index at -1, stepping forward lands on row 0, which is a natural way to start. moveToFirstNotStartedPoint uses the same range check on mFirstNotStartedIndex and returns false when that index does not name a row. Two small private helpers, isValidPosition and isCurrentPoint, keep these checks and the three comparisons in getView in one form.

Moving the highlight makes one existing weakness matter more. The UNKNOWN branch takes the drawable the layout placed in the row and passes it to SHCMiscUtilities.colorifyImage. That helper probably applies a color filter. Drawables inflated from the same resource share their constant state, and for bitmap drawables the paint that carries the filter lives in that shared state. So a tint set on one row can show up on every unknown row, and whichever row was drawn last would win. Once the highlight moves and all visible rows redraw, that order changes from frame to frame. Calling mutate() on the drawable before recoloring gives each row its own state, so red stays on the current row and light gray on the rest. The comment beside that line gets a sentence explaining this. The top comment also notes that inflating a fresh row on every call means a redraw never sees a row left over from its old state, such as a hidden number view. That matters now that the same position can be drawn both as current and as not current.

For the ACCEPTED and NOT_ACCEPTED branches, nothing changes beyond the comparison going through isCurrentPoint. They still pick the same four images and still hide positionTxt. The UNKNOWN branch still shows position + 1 and still chooses between R.color.shcRed and R.color.navbutton_LightGray exactly as before.

Take four points with responses ACCEPTED, UNKNOWN, UNKNOWN, UNKNOWN and a current index of 1. Today row 0 shows icn_check_unselected with the number hidden, row 1 is tinted red and shows "2", and rows 2 and 3 are light gray and show "3" and "4". Moving on means a new adapter. With the new code, moveToNextPoint computes 2, which is inside the four rows, so it sets the index, redraws and returns true. Row 1 becomes light gray with "2" still showing, and row 2 turns red. Calling it again reaches 3. A further call computes 4, which equals getCount, and returns false while leaving row 3 current.

A second case covers the first-not-started index. If the adapter is built with current index 0 and first-not-started index 2 over the same four points, moveToFirstNotStartedPoint sets the index to 2 and returns true. Row 0 drops from icn_check_selected to icn_check_unselected and row 2 becomes the red one. If the first-not-started index had been given as 4, or as -1 because every point was answered, the call returns false and the drawn list stays as it is. moveToPreviousPoint from index 0 computes -1 and returns false.

The edge cases worth noting are the ones around the list's bounds and the adapter's contents. getCount is read at the moment of each move, so if the host adds or removes points through the ArrayAdapter methods, the next step respects the new size. An index that was valid can fall outside the list after removal, and then no row is highlighted until the host sets a new one. That matches the present behaviour for an out-of-range index. mutate() is called on whatever getDrawable returns. The layout gives the row its own image, which the UNKNOWN branch already relies on when it passes that drawable to colorifyImage.

A test should pin down the return values at both ends of the list, the early return when the index is unchanged, and the redraw after a move. The redraw can be checked with a registered DataSetObserver counting onChanged calls. It should also check that moveToFirstNotStartedPoint refuses an index outside the list. On a device or Robolectric run, it should check that after moving the highlight between two unknown rows, their drawables carry different tints.

@@ -3,7 +3,9 @@
  * response and from whether the row is the current point. Accepted and not-accepted points get a
  * check or question image and hide the number view. Unknown points keep the layout's own image,
  * tinted red or light gray, and show a one-based number. The current index comes from the
- * constructor and is compared with each row's position.
+ * constructor and is compared with each row's position. The host screen can later move it to
+ * another row, one step forward or back, or to the first point not yet started; each move
+ * redraws the list so that the highlight follows it.
  */
 package org.lanvedor.myhealth.patienteducation;
 
@@ -32,7 +34,8 @@
 
     /**
      * mCurrentPointIndex is the row position drawn as selected: it gets the selected check or
-     * question icon, or the red tint for an unknown point.
+     * question icon, or the red tint for an unknown point. A value outside the list's positions
+     * means that no row is drawn as selected.
      */
     int mCurrentPointIndex, mFirstNotStartedIndex;
 
@@ -45,12 +48,85 @@
         mFirstNotStartedIndex   = notStartedIndex;
     }
 
+    /**
+     * @return the row position currently drawn as selected
+     */
+    public int getCurrentPointIndex() {
+        return mCurrentPointIndex;
+    }
+
+    /**
+     * Moves the selected highlight to another row and redraws the list. Passing a position outside
+     * the list clears the highlight.
+     */
+    public void setCurrentPointIndex(int currentPointIndex) {
+        if (currentPointIndex == mCurrentPointIndex) {
+            return;
+        }
+
+        mCurrentPointIndex = currentPointIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight one row down. When the current index is -1, the first row becomes current.
+     *
+     * @return true if the highlight moved, false if there is no row after the current one
+     */
+    public boolean moveToNextPoint() {
+        int next = mCurrentPointIndex + 1;
+        if (!isValidPosition(next)) {
+            return false;
+        }
+
+        setCurrentPointIndex(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up.
+     *
+     * @return true if the highlight moved, false if there is no row before the current one
+     */
+    public boolean moveToPreviousPoint() {
+        int previous = mCurrentPointIndex - 1;
+        if (!isValidPosition(previous)) {
+            return false;
+        }
+
+        setCurrentPointIndex(previous);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first point not started yet, as given to the constructor.
+     *
+     * @return true if that point is a row of the list, false otherwise
+     */
+    public boolean moveToFirstNotStartedPoint() {
+        if (!isValidPosition(mFirstNotStartedIndex)) {
+            return false;
+        }
+
+        setCurrentPointIndex(mFirstNotStartedIndex);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private boolean isCurrentPoint(int position) {
+        return position == mCurrentPointIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Each call inflates a new row rather than using convertView. Every row therefore starts
         // from the layout's own image and number view, and any recoloring below acts on that row's
-        // drawable.
+        // drawable. A redraw after the current point moves never sees a row left over from its
+        // old state.
         View _view = LayoutInflater.from(getContext()).
                 inflate(R.layout.patienteducation_point_listview_row,
                         parent, false);
@@ -67,7 +143,7 @@
         // Depending on the user's action (or not) on the point, switch to the appropriate icon
         switch (point.getResponse()){
             case ACCEPTED:
-                if (position == mCurrentPointIndex) {
+                if (isCurrentPoint(position)) {
                     stateImageView.setImageResource(R.drawable.icn_check_selected);
                 }
                 else{
@@ -77,7 +153,7 @@
                 positionTxt.setVisibility(View.GONE);
                 break;
             case NOT_ACCEPTED:
-                if (position == mCurrentPointIndex) {
+                if (isCurrentPoint(position)) {
                     stateImageView.setImageResource(R.drawable.icn_question_selected);
                 }
                 else {
@@ -90,10 +166,11 @@
                 // The image is shared, so it is recolored dynamically based on the condition
                 int nColor;
                 // Takes the drawable the layout already placed in this row, so only its color
-                // changes and not the image itself.
-                Drawable mDrawable = stateImageView.getDrawable();
+                // changes and not the image itself. Mutating gives this row its own drawable
+                // state, so the tint does not reach other rows inflated from the same resource.
+                Drawable mDrawable = stateImageView.getDrawable().mutate();
 
-                if (position == mCurrentPointIndex) {
+                if (isCurrentPoint(position)) {
                     nColor = ContextCompat.getColor(getContext(), R.color.shcRed);
                     SHCMiscUtilities.colorifyImage(nColor, mDrawable);
                     stateImageView.setImageDrawable(mDrawable);
